The WHSYBC rules test covers too few cases to catch some plausible regressions. Only one refusal is tried, and its errMsg text is baked into the reply helper. A parser that always printed "no such receipt" would therefore still pass. The file-name test never tries a name whose date differs from the request, or whose account only begins with the request's account. The missing-URL case only uses an empty RepParam. I want the helper to take the bank's message as an input and the test to cover these cases, so that the matching and refusal rules are properly fixed.

The test class checks two things. The first is how buildReceiptJson gets transferFlowNo from a file name. The second is how HisReceiptUrlGetImpl.parse and ParserHelper.parserRep fail on bad replies. The private helper reply(retCode, repParam) builds a 56-character header followed by a BankData document. Its errMsg element is hard-coded to "no such receipt".

That hard-coding weakens the refusal check. The assertion requires the exception message to contain "E1002" and "no such receipt". Both values come from the same single call, so an implementation that printed a fixed phrase would pass. So would one that read the wrong element but happened to hold that text. A second refusal with a different code and a different message shuts that gap. The helper therefore needs errMsg as a parameter. I would rather change the helper's signature than add a second helper. Every call site then says explicitly what the bank answered, and the existing calls keep their current values, so their checks stay exactly as strict.

For the file-name rule, the existing comments say two things. The A_20240501_ prefix is stripped, and underscores after it stay in the flow number. A name "of another form" is taken whole, without its extension. Only an account mismatch (B_20240501_F1.pdf) is exercised today. The rule as described depends on the full accNo_date_ prefix. Two more names probe its edges. The first is A_20240502_F1.pdf with the request date 20240501: the account matches but the date does not. The second is AB_20240501_F1.pdf: it starts with the letter of the account but not with "A_". Under a prefix check on accNo plus "_" plus date plus "_", both fail to match. They should give A_20240502_F1 and AB_20240501_F1. They catch a looser implementation that only splits on underscores, which would give F1 for the first. They also catch one that tests startsWith(accNo) alone, which would strip part of the second. For reference, the test expects A_20240501_F_1.pdf to give F_1 and still does.

For the missing URL, reply("0", "<RepParam/>") passes the code check and fails on the empty RepParam, with a message naming downloadURL. That case stays, now written as reply("0", "no such receipt", "<RepParam/>"), which produces the identical string. I add a RepParam that holds a fileName element but no downloadURL. It shows that the check really looks for the URL field rather than for an empty element. Its errMsg is "success". That keeps the text non-empty, so nothing rests on how a blank errMsg element parses.

The second refusal uses E2001 with "account frozen" and an empty repParam, like the first. The assertion mirrors the existing one, requiring both the code and the text in the message. I pass the message to assertTrue as the failure text, as the existing checks do.

The helper's Javadoc currently reads "56-character header (serial 23, op name 25, length 8) and the BankData". It stays true. I extend it to say the bank's errMsg is taken from the argument. String.format("%056d", 0) still supplies the header. The errMsg goes in between the retCode and repParam pieces, so element order in opRep is unchanged.

The file's top comment summarises what is checked. It names the match fields read back from a file name and the three failure kinds. I add that a name of another form is taken whole, and that a refusal must carry whatever code and text the bank sent. That keeps the summary honest about the stricter cases. No production code changes, and no existing assertion loosens. The null opRep case in ParserHelper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks two WHSYBC_DC rules without a bank connection. The first is buildReceiptJson reading the
- * match fields back from a file name. The second is HisReceiptUrlGetImpl and ParserHelper failing
- * on a refusing retCode, on a reply without a download URL, and on a missing opRep.
+ * match fields back from a file name, and taking a name of another form whole. The second is
+ * HisReceiptUrlGetImpl and ParserHelper failing on a refusing retCode (carrying whatever code and
+ * text the bank sent), on a reply without a download URL, and on a missing opRep.
  */
 package kd.ebg.receipt.banks.whsybc.dc;
 
@@ -42,27 +43,45 @@
         // a name of another form is taken whole, without its extension
         assertEquals("B_20240501_F1", JSON.parseObject(BankReceiptDownloadImpl.buildReceiptJson("A", "20240501",
                 "B_20240501_F1.pdf")).getString("transferFlowNo"));
+        // a date other than the request's makes the name another form as well
+        assertEquals("A_20240502_F1", JSON.parseObject(BankReceiptDownloadImpl.buildReceiptJson("A", "20240501",
+                "A_20240502_F1.pdf")).getString("transferFlowNo"));
+        // an account that only begins with the request's account does not match the prefix
+        assertEquals("AB_20240501_F1", JSON.parseObject(BankReceiptDownloadImpl.buildReceiptJson("A", "20240501",
+                "AB_20240501_F1.pdf")).getString("transferFlowNo"));
     }
 
     @Test
     void bankRefusalsAndBrokenRepliesFail() {
         // The message must carry both the code and the bank's errMsg.
-        Exception refused = assertThrows(Exception.class, () -> new HisReceiptUrlGetImpl().parse(request, reply("E1002", "")));
+        Exception refused = assertThrows(Exception.class,
+                () -> new HisReceiptUrlGetImpl().parse(request, reply("E1002", "no such receipt", "")));
         assertTrue(refused.getMessage().contains("E1002") && refused.getMessage().contains("no such receipt"), refused.getMessage());
 
+        // A second code and text, so neither part of the message can be fixed wording.
+        Exception frozen = assertThrows(Exception.class,
+                () -> new HisReceiptUrlGetImpl().parse(request, reply("E2001", "account frozen", "")));
+        assertTrue(frozen.getMessage().contains("E2001") && frozen.getMessage().contains("account frozen"), frozen.getMessage());
+
         // retCode 0 passes the code check, so the failure must come from the empty RepParam.
-        Exception noUrl = assertThrows(Exception.class, () -> new HisReceiptUrlGetImpl().parse(request, reply("0", "<RepParam/>")));
+        Exception noUrl = assertThrows(Exception.class,
+                () -> new HisReceiptUrlGetImpl().parse(request, reply("0", "no such receipt", "<RepParam/>")));
         assertTrue(noUrl.getMessage().contains("downloadURL"), noUrl.getMessage());
+
+        // A RepParam with other fields but no downloadURL fails the same way.
+        Exception otherFields = assertThrows(Exception.class, () -> new HisReceiptUrlGetImpl().parse(request,
+                reply("0", "success", "<RepParam><fileName>A_20240501_F1.pdf</fileName></RepParam>")));
+        assertTrue(otherFields.getMessage().contains("downloadURL"), otherFields.getMessage());
 
         // A null opRep fails before any field is read.
         Exception noRep = assertThrows(Exception.class, () -> ParserHelper.parserRep(null));
         assertTrue(noRep.getMessage().contains("opRep"), noRep.getMessage());
     }
 
-    /** 56-character header (serial 23, op name 25, length 8) and the BankData. */
-    private static String reply(String retCode, String repParam) {
+    /** 56-character header (serial 23, op name 25, length 8) and the BankData, with the bank's errMsg as given. */
+    private static String reply(String retCode, String errMsg, String repParam) {
         // %056d of 0 yields 56 zeros, which fill the header's place.
         return String.format("%056d", 0) + "<?xml version=\"1.0\" encoding=\"GBK\"?><BankData><opRep><retCode>" + retCode
-                + "</retCode><errMsg>no such receipt</errMsg>" + repParam + "</opRep></BankData>";
+                + "</retCode><errMsg>" + errMsg + "</errMsg>" + repParam + "</opRep></BankData>";
     }
 }
